A tile only behaves well if nobody touches it while it flies. If it is sent to a second place before the first move ends, it grows by 1.5 a second time and two moves run at once. The second landing then finds no target and the game crashes. A tile also never frees the place it leaves, so old places look occupied. Sending a tile while it is in flight should make it finish its current move and then carry on to the latest requested place, without growing again. Leaving a place should free it.

Today `m_sendTo` claims the new place, stores it in `f_target`, raises the tile, starts a `bb_move_MoveToAction` and enlarges the tile by 1.5. When the move completes, `m_onActionComplete` lowers the tile. It reshapes the tile to the target's aspect ratio, starts a 200 ms `bb_scale_ScaleAction` down to the target height and clears `f_target`. The scale completion then asks the word area to check the word. Nothing records which place the tile sits on, and nothing stops a second `m_sendTo` during the flight.

Here is what a second send mid-flight does now. Take a 100x100 tile. The first call makes it 150x150 and the second makes it 225x225. A second move action is added next to the first, and `f_target` now points at the second place. The first move to complete reshapes the tile for the second place, starts a scale and sets `f_target` to null. When the other move completes, `f_target.m_width()` is read on null and throws. The first claimed place also keeps `f_tile` pointing at a tile that went somewhere else. The tile area moves tiles with plain `t.m_sendTo(p, ...)` calls, so one quick second tap is enough to reach this path.

A second gap is that the tile never gives up a place it leaves. `m_sendTo` and the snap branch of `m_sendHome` only ever write `f_tile = this` on the new place. Unless the tile area clears the old reference itself, and that still has to be checked, the old place stays claimed. The non-animated `m_sendHome` also leaves `f_target` set after the snap, so `f_target` cannot be used to tell whether the tile is moving.

I want the tile to remember its own place in a new field. Whenever it sets off or snaps, it frees that place, but only if the place still points at this tile, so it never wipes a claim another tile made. With that in place, `f_target` can mean exactly "currently flying". It is set when a move starts and cleared when the move lands. The snap path will use a local variable for the home place and no longer touch `f_target`. A small public `m_isFlying()` exposes this so the tile area can consult it later if it wants.

For a send during flight I considered cancelling the running move. I only know how to add actions to a node, not how to remove them, and two moves fighting over one node is exactly the current bug. So the tile lets the running move finish and queues the new place with its coordinates. The new place is still claimed right away, which keeps the existing promise that a place is claimed before the tile heads there. The place the tile was flying to is freed at once. A later request during the same flight replaces the queued one and frees the earlier queued place the same way. When the move lands with a queue waiting, the tile goes straight on to the queued place. It stays raised and enlarged, with no scale step and no word check at the intermediate stop.

To share code between a fresh send and a continued flight, the claiming, raising and move-starting part moves into a helper. A fresh `m_sendTo` frees the old place, calls the helper and then enlarges by 1.5. The continuation calls only the helper, so the 1.5 factor is applied once per trip instead of compounding. The comment about claiming before the move moves with that code, and the comment about the tile flying raised and larger stays beside the resize.

`m_sendHome` now looks up the free place before releasing anything, so it cannot hand back the tile's own current place. If the tile is flying, a snap makes no sense because the running move would carry it off again. In that case it always takes the animated route, which queues the return. Otherwise the snap frees the old place, claims the home place, records it and copies its size and position as before.

For example, take a tile at rest that is sent to place A, then to place B during the flight. Under the new lines it stays 150x150 and only one move runs. On reaching A it flies on to B. It is not reshaped there and A's `f_tile` is already null. On landing at B, if B is 60x80, the tile becomes 112.5x150 and scales by 80/150, about 0.533. Then the word check runs once. Under the present lines the same taps give a 225x225 tile and a crash on the second landing. A single send to a free place behaves as before, apart from the old place being freed.

Some edge cases remain. A tile created and placed by the tile area without going through these methods starts with no recorded place, so its first departure cannot free it. The tile area's setup probably assigns `f_tile` directly, so that still has to be checked. A send during the short scale-down after landing is not a flight and behaves as it does today. A test should send a tile twice during one move and assert that it ends at the second place at that place's height. Only one word check should fire, and the first place's `f_tile` should be null. A second test should send home non-animated during a flight and assert the tile still arrives at its home place.

@@ -10,12 +10,22 @@
 	 */
 	int f_index;
 	bb_scene_word_Place f_target;
+	// Place the tile rests on, or has claimed for its current or queued flight.
+	bb_scene_word_Place f_place;
+	// Place requested while the tile was still flying; the tile continues there after landing.
+	bb_scene_word_Place f_pending;
+	float f_pendingX;
+	float f_pendingY;
 	
 	// Constructors
 	public bb_scene_word_Tile() {
 		f_letter = null;
 		f_index = 0;
 		f_target = null;
+		f_place = null;
+		f_pending = null;
+		f_pendingX = 0.0f;
+		f_pendingY = 0.0f;
 	}
 	
 	// Methods
@@ -45,13 +55,42 @@
 		return this;
 	}
 	
-	public void m_sendTo(bb_scene_word_Place t_place, float t_x, float t_y) {
+	public boolean m_isFlying() {
+		return f_target != null;
+	}
+	
+	void m_releasePlace() {
+		// Only a place that still points at this tile is freed, so a claim by another tile stays.
+		if (f_place != null && f_place.f_tile == this) {
+			f_place.f_tile = null;
+		}
+		f_place = null;
+	}
+	
+	void m_fly(bb_scene_word_Place t_place, float t_x, float t_y) {
 		// The place is claimed before the move starts, so no other tile can be sent to it during
 		// the flight.
 		t_place.f_tile = this;
+		f_place = t_place;
 		f_target = t_place;
 		m_setZOrder(1);
 		m_addAction(new bb_move_MoveToAction().g_new(this, t_x, t_y, bb_graphics.bb_graphics_DeviceWidth() * 2, this));
+	}
+	
+	public void m_sendTo(bb_scene_word_Place t_place, float t_x, float t_y) {
+		if (m_isFlying()) {
+			// A flying tile finishes its current move and then continues to the new place. The new
+			// place is claimed right away and the place it was heading for is freed.
+			m_releasePlace();
+			t_place.f_tile = this;
+			f_place = t_place;
+			f_pending = t_place;
+			f_pendingX = t_x;
+			f_pendingY = t_y;
+			return;
+		}
+		m_releasePlace();
+		m_fly(t_place, t_x, t_y);
 		// The tile flies raised and 1.5 times larger. The completion handler shrinks it to the
 		// place's size.
 		m_resizeBy2(1.5f, true, true);
@@ -60,14 +99,18 @@
 	public void m_sendHome(boolean t_animated) {
 		bb_node2d_Node2d t_parent = m_parent2();
 		bb_scene_word_TileArea t_tileArea = (t_parent instanceof bb_scene_word_TileArea ? (bb_scene_word_TileArea)t_parent : null);
-		f_target = t_tileArea.m_getFreePlace();
-		if (t_animated) {
-			m_sendTo(f_target, f_target.m_x(), f_target.m_y());
+		bb_scene_word_Place t_home = t_tileArea.m_getFreePlace();
+		if (t_animated || m_isFlying()) {
+			// A flying tile cannot snap, since its running move would carry it away again, so it
+			// always returns animated.
+			m_sendTo(t_home, t_home.m_x(), t_home.m_y());
 		} else {
 			// A non-animated return snaps into place and does not trigger a word check.
-			f_target.f_tile = this;
-			m_setSize(f_target.m_width(), f_target.m_height(), true, true);
-			m_setPosition(f_target.m_x(), f_target.m_y());
+			m_releasePlace();
+			t_home.f_tile = this;
+			f_place = t_home;
+			m_setSize(t_home.m_width(), t_home.m_height(), true, true);
+			m_setPosition(t_home.m_x(), t_home.m_y());
 		}
 	}
 	
@@ -75,6 +118,14 @@
 	@Override
 	public void m_onActionComplete(bb_action_Action t_action, bb_node2d_Node2d t_node) {
 		if (t_action instanceof bb_move_MoveToAction) {
+			if (f_pending != null) {
+				// Continue straight to the place requested during the flight. The tile stays raised
+				// and enlarged, so no scale step and no word check happen in between.
+				bb_scene_word_Place t_next = f_pending;
+				f_pending = null;
+				m_fly(t_next, f_pendingX, f_pendingY);
+				return;
+			}
 			m_setZOrder(0);
 			// The height is kept and the width is set to the target's aspect ratio, then the tile
 			// is scaled to the target height. For example, a 60x80 target and a height of 120 give
